Address-book contacts who are already friends keep being offered for sharing whenever their number is written differently on the device than on the server. The friend's phone is compared exactly as stored, while the device number only loses dashes and spaces. So "+7 (912) 345-67-89" never matches "8 912 345 67 89", and "(555) 123-4567" never matches "+15551234567". Matching should go by the digits that identify a number, ignoring punctuation, country codes and trunk prefixes. The same number stored twice on one contact should also be listed once instead of twice.

Today the friend numbers go into a plain HashSet<String> exactly as `friend.rawPhone` holds them. Each device number from the phone query goes through `formatPhoneNumber`, which strips only runs of dashes and whitespace. The two strings are then tested with `registeredPhones.contains(phoneNo)`. That is an exact string test between two values that are normalised differently. Any bracket, dot or plus sign on either side defeats it. So does a leading country code on one side and a trunk "8" or "0" on the other. The result is that the very contacts this request is meant to filter out, people already on the server, show up in the share list.

Take a friend stored as "+7 (912) 345-67-89" and a device row "8 912 345 67 89". The device side becomes "89123456789". The set holds "+7 (912) 345-67-89". There is no match, so the contact stays and is offered for sharing. A second case is a device contact with two phone rows, "+1 555-123-4567" and "(555) 123-4567", probably one from the SIM and one from a synced account. It ends up with phones "+15551234567" and "(555)1234567", the same number twice.

My plan is to reduce both sides to a match key built from digits only. `Character.digit(c, 10)` turns each digit, including non-ASCII digit forms, into '0' to '9'. Everything else is skipped. Once at least one digit has been seen, a comma, a semicolon or a letter ends the number, because those are pause, wait and extension markers. Without that cut-off, "555-123-4567 ext 89" would fold the extension into the digits and shift the key. If more than `MATCH_DIGITS` digits remain, only the last ones are kept. With `MATCH_DIGITS` set to 10, "+15551234567", "15551234567" and "(555)1234567" all give "5551234567". "+7 (912) 345-67-89" and "89123456789" both give "9123456789". A UK number with and without "+44"/"0" also lands on the same ten digits.

The platform's PhoneNumberUtils.compare is the obvious alternative. But it compares one pair at a time, so every device row would have to be checked against every friend. Its loose matching rules also differ between platform versions. A key that fits in a hash set keeps the lookup cheap for large address books and behaves the same on every device. A full parsing library is not a dependency here, and I do not want to add one for this.

Suffix keys alone miss friends whose stored number is shorter than ten digits, such as a local seven-digit number. For that case I keep the friend keys below `MATCH_DIGITS` but at or above `MIN_MATCH_DIGITS` in a separate short list. A ten-digit device key matches when it ends with one of those. A short device key, if it has at least `MIN_MATCH_DIGITS` digits, is compared in both directions against the friend keys. It matches when either one ends with the other, as long as the shorter of the two still has at least seven digits. Keys below seven digits, like service codes, only match when they are identical. This keeps "123" from matching any number that happens to end in those digits.

I put this logic in a small private static nested class instead of growing the loop in `getAddressBookContacts`. It holds the exact-key set and the short list, and it offers `add(rawPhone)` and `contains(key)`. The loop then reads almost as it does now: compute the key, ask whether a friend has it, and either attach the phone or remove the contact. A null `rawPhone` yields an empty key and is simply not added. Today a null goes into the set and can never match, so nothing changes there.

Empty keys never match anything. This is one behaviour that deliberately changes. Today a friend whose stored phone is the empty string would remove every device contact that has an empty NUMBER row, because "" equals "". After the change, a number without digits never counts as a friend's number.

Deduplication inside a contact uses the same key. A map from contact id to the set of keys already listed decides whether a row's number is new for that contact. When the key is empty, the formatted number itself serves as the dedup key, so digitless entries still collapse only when they are literally equal. The first form seen is the one listed. In the example above, phones becomes ["+15551234567"] instead of two entries. This is visible to whatever later shows or sends `contact.phones`, and it is the intended difference.

The stored form of each phone does not change. `formatPhoneNumber` still produces the value that goes into `contact.phones`, so anything downstream that sends those numbers, probably to an invite endpoint, still receives the same shape as today. The match key exists only in memory and is never stored, so no server format is touched. `formatPhoneNumber` also keeps throwing on a null NUMBER exactly as before. Changing that is a separate question from matching.

The removal logic stays as it is: one matching number still removes the whole contact. Later rows for a removed id find no entry. Email attachment, the emptiness pruning, and both sorts in `loadDataFromNetwork` are untouched. `InviteActivity` still builds the request with a context and its uid and gets the same `InviteContacts` shape. The differences are that fewer existing friends slip through, digitless friend numbers no longer remove contacts, and duplicate numbers of one contact are listed once.

Comments that become false need fixing. The comment above the friend loop says friend phones are compared exactly as stored, and that is no longer true. The example comment about "+1 555-123 4567" should show both the listed form and the lookup key. The method's javadoc and the header comment should state that numbers match by significant digits and that duplicate numbers of one contact are listed once. `Set` needs an import for the new fields and the map.

There is a trade-off. Two genuinely different numbers that share their last ten digits, or a seven-digit friend number that happens to be the tail of an unrelated device number, will now hide a contact. Either case is far less likely than the format mismatches that happen every day. The cost of a false positive, one missing share suggestion, is also smaller than the cost of offering a share to an existing friend.

A vanity number like "1-800-FLOWERS" stops at the first letter and yields "1800". That is below seven digits, so it only matches an identical key. This seems acceptable, since such numbers are not personal phones.

Tests should pin down the cases above. "+7 (912) 345-67-89" must match "89123456789". "+15551234567" must match "(555)1234567". "5551234567ext89" must match "5551234567". A friend "1234567" must match a device "+15551234567". A friend "123" must not match a device "5550123". Empty and null friend phones must never remove a contact. Two rows of one contact that reduce to the same key must yield a single phone, in the form of the first row.

@@ -2,8 +2,10 @@
  * Collects the device contacts the user can share with, meaning address-book entries that are not
  * already the user's friends on the server. It fetches the friend list for mUserId, reads
  * contacts, phones and emails from the Android contacts provider, and as a side effect stores a
- * friend map keyed by user id in Storage. Contacts are ranked by starred flag and contact count to
- * pick up to five suggestions. The full list is then re-sorted by name.
+ * friend map keyed by user id in Storage. A device number belongs to a friend when both reduce to
+ * the same significant digits, so punctuation, country codes and trunk prefixes do not hide a
+ * match. Contacts are ranked by starred flag and contact count to pick up to five suggestions. The
+ * full list is then re-sorted by name.
  */
 package im.hipe.request;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,16 @@
      * Upper bound on suggestions; fewer are taken when there are fewer contacts.
      */
     private static final int SUGGESTED_COUNT = 5;
+    /**
+     * Number of trailing digits that identify a phone number. Longer numbers are cut down to this
+     * many, so "+15551234567", "15551234567" and "(555)1234567" all give "5551234567".
+     */
+    private static final int MATCH_DIGITS = 10;
+    /**
+     * Shortest digit string that may match another number by suffix; shorter numbers, such as
+     * service codes, only match a number with exactly the same digits.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     /**
      * Whose friend list is fetched; the caller's own uid and token come from Storage separately.
      */
@@ -129,13 +142,15 @@
      * Runs three provider queries in a fixed order. The contacts query creates entries keyed by
      * contact id, and the phone and email queries then attach data only to ids that still have an
      * entry. A contact left with neither a phone nor an email is dropped, and the returned
-     * suggestions list starts empty.
+     * suggestions list starts empty. Device numbers are compared with friends' numbers by their
+     * significant digits, and numbers of one contact that reduce to the same digits are listed
+     * once, in the form first seen.
      */
     public InviteContacts getAddressBookContacts(ArrayList<Friend> allFriends)
     {
-        // Every friend counts here, temporary ones included. Friend phones are compared exactly as
-        // stored, while device numbers have dashes and whitespace stripped first.
-        final HashSet<String> registeredPhones = new HashSet<String>();
+        // Every friend counts here, temporary ones included. Friend phones and device numbers are
+        // both reduced to their significant digits before they are compared.
+        final RegisteredPhones registeredPhones = new RegisteredPhones();
         for (final Friend friend : allFriends)
         {
             registeredPhones.add(friend.rawPhone);
@@ -186,6 +201,9 @@
             }
         }
 
+        // Match keys of the numbers already listed for each contact, so the same number stored in
+        // several formats or by several accounts is listed once.
+        final Map<String, Set<String>> listedPhoneKeys = new HashMap<String, Set<String>>();
         Cursor pCur = null;
         try
         {
@@ -195,19 +213,33 @@
                 final String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                // For example, "+1 555-123 4567" becomes "+15551234567" before the lookup.
+                // The listed form keeps everything but dashes and whitespace, for example
+                // "+1 555-123 4567" becomes "+15551234567"; the lookup uses only its significant
+                // digits, here "5551234567".
                 phoneNo = this.formatPhoneNumber(phoneNo);
+                final String phoneKey = matchKey(phoneNo);
                 // One number matching a friend excludes the whole contact, even if its other
                 // numbers are unknown to the server. Later rows for that id then find no entry and
                 // add nothing.
-                if (!registeredPhones.contains(phoneNo))
+                if (!registeredPhones.contains(phoneKey))
                 {
                     final InviteContact contact = addressBookContacts.get(contactId);
                     // Phone rows whose id was never created or has already been removed are
                     // ignored.
                     if (contact != null)
                     {
-                        contact.phones.add(phoneNo);
+                        Set<String> listedKeys = listedPhoneKeys.get(contactId);
+                        if (listedKeys == null)
+                        {
+                            listedKeys = new HashSet<String>();
+                            listedPhoneKeys.put(contactId, listedKeys);
+                        }
+                        // A number without any digits has no key and is compared as written.
+                        final String listedKey = phoneKey.length() > 0 ? phoneKey : phoneNo;
+                        if (listedKeys.add(listedKey))
+                        {
+                            contact.phones.add(phoneNo);
+                        }
                     }
                 }
                 else
@@ -267,6 +299,50 @@
         return new InviteContacts(contacts, new ArrayList<InviteContact>());
     }
 
+    /**
+     * Reduces a phone number to the digits that identify it. Characters other than digits are
+     * skipped, and the number ends at the first pause, wait or extension marker after a digit, so
+     * "5551234567ext89" gives "5551234567". Of a longer result only the last MATCH_DIGITS digits
+     * are kept. A null number or one without digits gives an empty key.
+     */
+    private static String matchKey(final String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            final char c = phoneNumber.charAt(i);
+            final int value = Character.digit(c, 10);
+            if (value >= 0)
+            {
+                digits.append((char) ('0' + value));
+            }
+            else if (digits.length() > 0 && isNumberEnd(c))
+            {
+                break;
+            }
+        }
+
+        if (digits.length() > MATCH_DIGITS)
+        {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character ends the dialable part of a number: the pause and wait separators
+     * ',' and ';', or a letter such as the start of an extension marker.
+     */
+    private static boolean isNumberEnd(final char c)
+    {
+        return c == ',' || c == ';' || Character.isLetter(c);
+    }
+
     private String formatPhoneNumber(@NotNull String phoneNumber)
     {
         // A null NUMBER value from the phone query throws here and fails the whole request.
@@ -279,4 +355,69 @@
         phoneNumber = phoneNumber.replaceAll("[\\-\\s]+", "");
         return phoneNumber;
     }
+
+    /**
+     * The match keys of the friends' phone numbers. A key matches when it is the same, or when the
+     * shorter of two keys has at least MIN_MATCH_DIGITS digits and ends the longer one, so a friend
+     * stored as "1234567" matches a device number "+15551234567".
+     */
+    private static final class RegisteredPhones
+    {
+        private final Set<String> mKeys = new HashSet<String>();
+        /**
+         * Keys shorter than MATCH_DIGITS but long enough for a suffix match; they are few, so they
+         * are searched one by one.
+         */
+        private final ArrayList<String> mShortKeys = new ArrayList<String>();
+
+        void add(final String rawPhone)
+        {
+            final String key = matchKey(rawPhone);
+            // Numbers without digits never count as a friend's number.
+            if (key.length() == 0 || !mKeys.add(key))
+            {
+                return;
+            }
+            if (key.length() < MATCH_DIGITS && key.length() >= MIN_MATCH_DIGITS)
+            {
+                mShortKeys.add(key);
+            }
+        }
+
+        boolean contains(final String key)
+        {
+            if (key.length() == 0)
+            {
+                return false;
+            }
+            if (mKeys.contains(key))
+            {
+                return true;
+            }
+            if (key.length() < MIN_MATCH_DIGITS)
+            {
+                return false;
+            }
+            if (key.length() < MATCH_DIGITS)
+            {
+                for (final String friendKey : mKeys)
+                {
+                    if (friendKey.endsWith(key)
+                        || (friendKey.length() >= MIN_MATCH_DIGITS && key.endsWith(friendKey)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (final String shortKey : mShortKeys)
+            {
+                if (key.endsWith(shortKey))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
